The error tab of the log screen reads and filters the app's log entries only once, when the fragment is created. If errors are logged while the screen sits in the background, the user goes back to it and still sees the old list. If the list was empty at first, it keeps saying "No Error AppLog!" even after errors exist. The tab should show the current error entries every time the user returns to it. It should move between the empty message and the list in either direction, and it should keep the user's scroll position where it can.

The fragment does its data work in `onCreate`. It calls `Utility.getAllEventList(getContext())`, keeps the entries whose `getLog_type_id()` is 0 in `errorList`, and nothing reads the source again after that. `onCreateView` builds a `LogAdapter` over that list. If the list is empty, it clears the adapter, sets the text "No Error AppLog!", shows `tvEmpty` and hides the RecyclerView. The header comment says this outright: new log entries appear only when the fragment itself is created again. Inside a tabbed activity that means almost never, because the fragments live as long as the activity does. So the error tab is a snapshot and not a view of the log.

There is a second, smaller flaw that matters once I want to refresh. `onCreateView` creates a `LinearLayoutManager`, hands it to `rvErrorList`, and then assigns a fresh `LinearLayoutManager` to the `layoutManager` field a few lines later. After `onCreateView` the field points at a manager that is not attached to anything. That is harmless today because nobody uses the field afterwards. To keep the scroll position across a reload, though, I need the field to be the manager the RecyclerView really uses, so that duplicate assignment has to go.

The empty-state branch also only moves one way. It hides the list and shows the message, but nothing ever shows the list again or hides the message. For a view built once that is enough. For a view that can go from zero errors to some errors, the non-empty branch must set `tvEmpty` to GONE and `rvErrorList` to VISIBLE explicitly.

I plan to split the work into two private steps. `loadErrorList` reads the source and builds a new `errorList`. `showErrorList` binds that list to the views and sets the visibility both ways. `onCreate` calls the first and `onCreateView` calls the second, so first display behaves as before. `onResume` then reloads and rebinds, so any return to the screen shows current entries. I pick `onResume` over a manual refresh control or a callback from the logging code. It needs nothing outside this file, it matches when a user can expect new data, and the only source API I know is `Utility.getAllEventList`.

`loadErrorList` builds a new `ArrayList` instead of clearing the old one. The current `LogAdapter` probably keeps a reference to the list it was given. Emptying that list under it without a change notification could leave the RecyclerView out of step with its adapter. A new list plus a new `LogAdapter` avoids that, and it relies only on the constructor the file already uses. The comment about InfoFragment using type id 2 moves with the loop, so it still sits next to the filter it describes.

On the very first start, `onCreate` has just read the source when `onResume` runs. Reading it again at once is wasted work and would throw away the adapter `onCreateView` just set. A boolean `listIsFresh` is set in `onCreate` and cleared by the first `onResume`, which then returns early. Every later `onResume` reloads. If the view is destroyed and rebuilt from the back stack without a new `onCreate`, the flag is already false. The rebuilt view first shows the held list, and the following `onResume` replaces it with current data. The old code never did that.

Setting a new adapter scrolls the list back to the top. To avoid that on each return, `onResume` saves `layoutManager.onSaveInstanceState()` before the reload and passes it to `onRestoreInstanceState` after the rebind. This needs `android.os.Parcelable` imported. If the list got shorter, the layout manager clamps the position. If the list is now empty, the RecyclerView is gone anyway and the saved state does no harm.

Two examples make the change concrete. Suppose two entries have type 0 when the activity opens. Both the old and new code show two rows. The user leaves the app and an error is logged, so there are now three type-0 entries. On return, the old code still shows two rows. The new `onResume` reads again, finds three, sets a new adapter over them and keeps the scroll offset. Now suppose zero type-0 entries at start. Both versions show "No Error AppLog!" and hide the list. After one error is logged and the user returns, the old code keeps the message. The new code builds a one-row list, sets `tvEmpty` to GONE and makes `rvErrorList` VISIBLE.

Outside that, the filter condition, the message text, the `Log.i` line with its "errorListSize==>" text and the layout ids stay as they are. The `tag` field and the public constructor stay untouched, so `new ErrorFragment()` in LogActivity works as before. The header comment has to be rewritten, because its last sentence would become false. A test should cover three things. It should check that a fragment resumed after new type-0 entries appear shows them. It should check that an empty tab switches to the list, with the message hidden, once an entry exists. And it should check that the first resume after creation does not reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's log entries with log_type_id 0 in a vertical RecyclerView, or a message when
- * there are none. The entries are read and filtered once in onCreate. A view that is built again
- * shows the same list, and new log entries appear only when the fragment itself is created again.
+ * there are none. The entries are read and filtered in onCreate and again on every later onResume,
+ * so returning to the screen shows entries logged in the meantime, keeping the scroll position.
  */
 package fentetia.bitstech.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,10 +34,30 @@
     List<AppLog> errorList;
 
     private String tag = "ErrorFragment";
+    // True between onCreate and the first onResume, when the list was just read.
+    private boolean listIsFresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadErrorList();
+        listIsFresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(listIsFresh) {
+            listIsFresh = false;
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        loadErrorList();
+        showErrorList();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void loadErrorList() {
         appLogList = Utility.getAllEventList(getContext());
         errorList = new ArrayList<>();
 
@@ -57,19 +78,24 @@
         rvErrorList.setLayoutManager(layoutManager);
         tvEmpty = (TextView)view.findViewById(R.id.tv_empty);
 
-        LogAdapter logAdapter = new LogAdapter(errorList);
-        layoutManager = new LinearLayoutManager(getContext());
+        showErrorList();
+        return view;
+    }
+
+    private void showErrorList() {
         Log.i(tag,"errorListSize==>"+errorList.size());
         // With no matching entries the list is hidden and the message shown instead; that text is
-        // set in code, not taken from string resources.
+        // set in code, not taken from string resources. Both directions are set, since a reload
+        // can turn an empty list into a filled one and back.
         if(errorList.size() > 0){
-            rvErrorList.setAdapter(logAdapter);
+            rvErrorList.setAdapter(new LogAdapter(errorList));
+            tvEmpty.setVisibility(View.GONE);
+            rvErrorList.setVisibility(View.VISIBLE);
         }else {
             rvErrorList.setAdapter(null);
             tvEmpty.setText("No Error AppLog!");
             tvEmpty.setVisibility(View.VISIBLE);
             rvErrorList.setVisibility(View.GONE);
         }
-        return view;
     }
 }
